On the colour filter screen, nothing shows that the list of filters continues past what is visible. The body scrolls between the top bar and the bottom button, but its edges look the same whether or not content is hidden behind them, so a user can miss colours further down. Please show a thin line under the top bar while content is scrolled out of sight above, and one above the bottom button while there is more below. When everything fits, no line should appear. Layout, scrolling and button behaviour must stay as they are.

The body of ColorFilterContent is a Column with weight(1f) and verticalScroll, so it takes the height left between the top bar and the bottom button, and its content moves inside that height. The scroll position exists only inside the modifier chain, because rememberScrollState() is called directly as the argument of verticalScroll. Nothing else on the screen can read it, and so nothing can react to it. If the cut-off happens to fall in a gap between two items, the screen looks complete although it is not.

The information I need is already held by ScrollState. Its value is the current offset in pixels, and its maxValue is the largest offset that the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. I therefore only have to keep the state in a local scrollState, pass the same instance to verticalScroll, and let something draw from those two comparisons.

The obvious way is to place a one-dp element in the outer Column above and below the body, and to show it conditionally. I decide against that because the body is weighted: each time such an element appeared or disappeared, the viewport would change height, and maxValue would change with it. The act of showing the hint would move the content that the hint describes. Reserving the space permanently would avoid the jump, but it would shift the layout for everybody, which the request rules out.

Drawing the lines over the body avoids both problems. A private Modifier extension built on drawWithContent calls drawContent() first and then paints up to two rectangles, so the lines stay on top even if the filter surface has an opaque background. It takes no part in measuring, so sizes and positions do not change. It also reads scrollState inside the draw block, which means that a scroll step invalidates drawing and does not recompose ColorFilterContent because of the lines.

The position in the chain matters. The extension has to come after weight(1f) and before verticalScroll, because there its size is the size of the viewport. Placed after verticalScroll, it would take the size of the full content, and the lines would scroll away with the items. I want that order explained in the comment beside the chain, since swapping the two calls would still compile.

Take a viewport 1200 pixels high with content 2000 pixels high, so that maxValue is 800. At value 0, 300 and 800 the present code draws the same plain edges. With the new code, value 0 gives only the bottom line, value 300 gives both, and value 800 gives only the top line. If the content is 900 pixels high, it fits, maxValue is 0 and value is 0, so both comparisons are false and no line is drawn. ScrollState reports a very large maxValue until the content has been measured, but drawing happens after measuring, so a list that fits does not flash a bottom line in its first frame.

For the colour I use translucent grey, which should be discernible on light and dark backgrounds alike. ThemeTokens probably offers a divider colour, but I would have to check its name first, and a local constant is easy to replace later. The thickness is 1.dp converted with toPx(), which is 3 pixels at a density of 3. The lines are purely visual and add no semantics node, and the click handlers of the top bar and of LargeButton are not involved. The description at the top of the file should mention the new behaviour too.

A screenshot test is the natural check, since the result is only pixels. It should cover a long list at the top, in the middle and at the end, plus a list short enough to fit. It should also compare the bounds of the body before and after scrolling, which pins down that the hint never alters the layout.

@@ -1,16 +1,23 @@
 /*
  * Renders the colour filter screen as a column with a top bar, a scrollable body of filter items
  * and a bottom button, all driven by the given state. Clear-all sends ColorFilterAction through
- * callback, while the back arrow and the bottom button both call onBackPressed.
+ * callback, while the back arrow and the bottom button both call onBackPressed. A thin line marks
+ * the top or bottom edge of the body while more content is hidden beyond that edge.
  */
 package app.colorfilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.button.LargeButton
 import app.button.TopBarState
 import app.button.TopBarStyle
@@ -45,12 +52,15 @@
             state = TopBarState.TITLE_TEXT,
         )
 
+        val scrollState = rememberScrollState()
         // weight(1f) gives the scrolling body the height left between the top bar and the bottom
-        // button.
+        // button. scrollEdgeLines has to come before verticalScroll, so that it draws at the edges
+        // of the visible area and not at the ends of the scrolled content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState)
         ) {
             ColorFilterSurface(
                 modifier = Modifier.padding(ThemeTokens.currentRadius.spacing)
@@ -72,3 +82,26 @@
         LargeButton(onClick = onBackPressed, label = buttonBarLabel, state = ButtonState.ACTIVE) { }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+// Translucent grey, meant to be discernible on light and dark backgrounds alike.
+private val EdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+// Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+// content is hidden below it. Only drawing is affected, so the layout never shifts.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, EdgeLineThickness.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = EdgeLineColor, topLeft = Offset.Zero, size = lineSize)
+    }
+    // maxValue is 0 when the whole content fits, so no line is drawn then.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = EdgeLineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
